A location card loses the fraction of its coordinates. A latitude of 31.23 arrives as 31, which can put the place up to about a hundred kilometres off, and writing the card back to JSON sends out the shortened number too. Code that handles a card should be able to read the coordinates as they were received, and to set fractional ones on a card it builds. Writing a card should keep the fraction under the same keys. The existing whole-number accessors must keep returning what they return today, and whole coordinates must be written as they are now.

The fraction disappears at parse time. The nested position object is read with optLong for both "lat" and "lon", and the results go into two long fields. The comment above those reads admits it: 31.23 becomes 31. Nothing else holds the original number, so by the time anyone asks the card for its latitude, the information is gone.

For map coordinates this matters a great deal. One degree of latitude is roughly 111 kilometres, so a card for a place at 31.23, 121.47 ends up at 31, 121, well outside the neighbourhood it describes. The loss also carries over into the output, because the write side puts the same two long values into the JSON. A card that is parsed and then written comes out less precise than it went in.

The obvious repair is to turn lat and lon into doubles and let the getters return double. I decide against it. The converter hands getLat() and getLon() to the LocationMessage constructor, whose parameters are probably long, and a double argument would not compile there. Even if it did, the existing accessors would start returning different values. So the long fields and their accessors stay, and I keep a second pair, exactLat and exactLon, beside them. Code that wants precision asks for it by name.

Having two representations of one coordinate creates a duty to keep them in step. Setting the whole value through setLat(long) therefore has to overwrite the exact value too; otherwise a card parsed at 31.23 and then moved to 40 would still report 31.23 as its exact latitude and would write that. The reverse holds as well: setExactLat(31.23) stores 31 as the whole value, using the same truncation toward zero. Longitude works the same way.

On reading, I take the long first, exactly as now, and then read the double with the long as its fallback. A missing or unparsable "lat" thus gives 0 for the whole value and 0.0 for the exact one. There is one awkward input: optDouble can turn the string "NaN" into a real NaN. On the platform the whole value for that string is 0 and the card can be written without trouble, whereas putting a NaN into a JSONObject throws a JSONException. The reading helper therefore falls back to the whole value for anything that is not finite, so odd input does not make a card unwritable.

On writing, the keys stay "lat" and "lon" and the values stay JSON numbers. When the exact value equals the whole one, I put the long, so a card at 31, 121 is written with the same numbers as today. Only when there is a fraction does the double go out. I consider this safe for receivers, because a fraction appears in a written card only if it came in that way or was set on purpose, and a reader using optLong still gets 31 from 31.23. Comparing against the long also covers very large values: a long too big for a double to hold exactly still compares equal after conversion, and the long itself is what gets written.

Take a position with lat 31.23 and lon 121.47. Under the present lines the fields are 31 and 121, and the written object holds 31 and 121. With the new behaviour getLat() and getLon() still give 31 and 121, getExactLat() and getExactLon() give 31.23 and 121.47, and the written object holds 31.23 and 121.47. A latitude of -0.5 is a sharper case: today it collapses to 0 and is written as 0, while afterwards the whole value is still 0 but the exact value and the written one are -0.5.

If "position" is absent, the block that reads coordinates is skipped and the exact fields behave like the others: they keep what they had, which is 0.0 on a new card. The setters for exact values do not reject NaN or infinity. Writing such a card fails with the JSONException that the method already declares, and I state that on the setters so a caller knows the value must be finite.

Display does not improve by itself. The converter still passes the whole values on, so using the exact ones there is a separate step, and it has to be checked whether LocationMessage can take a double. This change makes the precise value available and stops the card from discarding it.

A test should pin down the fractional round trip, the unchanged whole getters for the same input, and a whole coordinate being written as a whole number. It should also cover setLat(40) after parsing 31.23, expecting 40 from both accessors and in the JSON, setExactLat(31.23) giving 31 from getLat(), and a "NaN" string that parses to zero and still writes cleanly.

@@ -20,6 +20,8 @@
     private String hrTitle;
     private long lat;
     private long lon;
+    private double exactLat;
+    private double exactLon;
     private String address;
     private String url;
     private String actionYingcaiUrl;
@@ -36,10 +38,12 @@
         // When "position" is absent, lat, lon, address and url keep their previous values (0 and
         // null on a new instance) rather than being reset.
         if (tmp != null) {
-            // Coordinates are read with optLong, so a fractional value such as 31.23 is truncated
-            // to 31.
+            // optLong truncates a fractional value such as 31.23 to 31, so the exact values are
+            // read alongside the whole ones.
             lat = tmp.optLong("lat");
             lon = tmp.optLong("lon");
+            exactLat = readExact(tmp, "lat", lat);
+            exactLon = readExact(tmp, "lon", lon);
             address = tmp.optString("address","");
             url = tmp.optString("url","");
         }
@@ -52,8 +56,8 @@
         // The nested object is always written, even if "position" was missing when parsed. Putting
         // a null address or url removes that key instead of writing a JSON null.
         JSONObject tmp = new JSONObject();
-        tmp.put("lat", lat);
-        tmp.put("lon", lon);
+        putCoordinate(tmp, "lat", lat, exactLat);
+        putCoordinate(tmp, "lon", lon, exactLon);
         tmp.put("address", address);
         tmp.put("url", url);
         jsonObject.put("position", tmp);
@@ -62,6 +66,25 @@
         jsonObject.put("actionYingcaiUrl", actionYingcaiUrl);
     }
 
+
+    // Falls back to the whole value when the key is missing or does not hold a finite number.
+    private static double readExact(JSONObject position, String key, long whole) {
+        double exact = position.optDouble(key, whole);
+        if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+            return whole;
+        }
+        return exact;
+    }
+
+    // A coordinate without a fraction is written as a whole number.
+    private static void putCoordinate(JSONObject position, String key, long whole, double exact)
+            throws JSONException {
+        if (exact == whole) {
+            position.put(key, whole);
+        } else {
+            position.put(key, exact);
+        }
+    }
 
     public String getCompanyName() {
         return companyName;
@@ -76,6 +99,22 @@
 
     public void setLat(long lat) {
         this.lat = lat;
+        this.exactLat = lat;
+    }
+
+    /**
+     * Latitude with its fraction; getLat() returns it truncated to a whole number.
+     */
+    public double getExactLat() {
+        return exactLat;
+    }
+
+    /**
+     * Also sets the value of getLat(). Must be finite, or writing the message to JSON fails.
+     */
+    public void setExactLat(double exactLat) {
+        this.lat = (long) exactLat;
+        this.exactLat = exactLat;
     }
 
     public long getLon() {
@@ -84,6 +123,22 @@
 
     public void setLon(long lon) {
         this.lon = lon;
+        this.exactLon = lon;
+    }
+
+    /**
+     * Longitude with its fraction; getLon() returns it truncated to a whole number.
+     */
+    public double getExactLon() {
+        return exactLon;
+    }
+
+    /**
+     * Also sets the value of getLon(). Must be finite, or writing the message to JSON fails.
+     */
+    public void setExactLon(double exactLon) {
+        this.lon = (long) exactLon;
+        this.exactLon = exactLon;
     }
 
     public String getAddress() {
